The schedule list shows sessions strictly in feed order, so fully booked ones can push bookable ones far down. Let the opening screen ask, through an optional boolean argument "Available_First", for sessions with free doses at the top. Without it, the order must stay unchanged.

Each parsed session goes onto the end of centers through a plain add, whatever its capacity, so the list follows the order of the JSON. A session with no doses left takes the same place as one that can still be booked, and someone looking for a slot has to scroll past the full ones. The only input read at this point is "Slot_Data", so the code opening the fragment has no way to ask for anything else.

I want this to be opt-in, because feed order keeps a centre's sessions next to each other and some screens probably want that. The fragment is created with its no-argument constructor, so another key in the arguments bundle fits, and getBoolean with a false default leaves existing callers with today's order. Dropping full sessions would be shorter, but it hides information and could leave a blank screen. Sorting afterwards needs a comparator over stored text; inserting each bookable session at a running position does the job during the parse and keeps feed order within both groups.

Take four sessions with dose 1 and dose 2 capacities A (0, 0), B (0, 4), C (12, 0) and D (0, 0). Today the list is A, B, C, D. With "Available_First" true, B goes in at position 0 and C at position 1, giving B, C, A, D. Without the argument, or with false, it stays A, B, C, D. A free dose of either kind counts, since a person may need only the second one.

The position counter has to live outside the parsing loops, so bookable sessions of a later centre land behind those of earlier ones instead of restarting at the top. I read the capacities with optInt, which gives 0 for a value that is not a number, so such a session counts as full and is still listed. A test should pin the four-session order with the argument true, false and absent, plus a case where bookable sessions come from two different centres.

@@ -74,6 +74,11 @@
        // nor an adapter.
        if(getArguments() != null){
            String slotData = getArguments().getString("Slot_Data");
+           // Optional. When true, sessions with a free dose are listed before fully booked ones.
+           // When absent or false, sessions keep the order of the JSON.
+           boolean availableFirst = getArguments().getBoolean("Available_First", false);
+           // Sessions placed at the head of the list so far, counted across all centres.
+           int availableCount = 0;
 
            try {
                // A malformed string throws JSONException here and lands in the outer catch,
@@ -133,7 +138,18 @@
                                sessionRecord.ageLimitSuffix = "+";
                                // Stored as the raw JSON text of the session's slots array.
                                sessionRecord.timeSlots = getSingleSession.getString("slots");
-                               centers.add(sessionRecord);
+                               // A free dose of either kind makes the session bookable. A capacity
+                               // that is not a number counts as 0.
+                               boolean hasFreeDose = getSingleSession.optInt("available_capacity_dose1") > 0
+                                       || getSingleSession.optInt("available_capacity_dose2") > 0;
+                               if (availableFirst && hasFreeDose) {
+                                   // Goes behind the bookable sessions already placed, so both
+                                   // groups keep the order of the JSON.
+                                   centers.add(availableCount, sessionRecord);
+                                   availableCount++;
+                               } else {
+                                   centers.add(sessionRecord);
+                               }
                            }
 
                        } catch (JSONException e) {
